The reminder rules for half-finished bookings are harder to follow than they need to be. The staleness check works out the days since the journey twice, and it sets a first answer that a later block may overwrite while an empty catch hides bad configuration values. The notification delay spells out its 30-second fallback twice, and scheduling and cancelling depend on two separate copies of the same work tag. Please simplify this so that each rule and value is stated once. Results, fallbacks, the tag's value and the public functions must stay exactly as they are.

The code that decides whether a stored booking is stale is shouldResumeBooking. It first sets isJourneyPassed from the day count between jDate and the current date, then sets isBookingTooOld from the day count between bookingDate and the current date. After that, a try block may overwrite isBookingTooOld if daysToDismiss is configured. Inside that block, the journey day count is computed again with the same arguments that isJourneyPassed already used. The current date string is also fetched separately for each of the three computations.

The real difficulty is the mutable isBookingTooOld. A reader who sees the 0..3 rule has to read on through a nested if and an empty catch to learn that the rule may not apply at all. The catch also carries part of the logic: a daysToDismiss that is not a number makes toInt throw, and swallowing that exception is what keeps the 0..3 result. That is a legitimate fallback, but an empty catch block is a poor place to express it.

The delay in scheduleResumeNotification has the same shape. A missing or blank notificationTimer reaches 30L through the elvis operator, while a non-numeric one reaches a second 30L through the catch. Anyone who changes the default has to notice both. The work tag is a third case: cancelAllWorkByTag and addTag each hold their own copy of the literal, and the header comment asks maintainers to keep them identical. If one copy changed alone, cancelResumeNotification would silently stop finding the queued jobs.

For the two parsed settings I use toIntOrNull and toLongOrNull from the standard library. Both return null where toInt and toLong would throw on malformed text, which includes empty and blank strings. The explicit blank checks therefore become unnecessary along with the try blocks. The alternative is a small helper wrapping the existing try and catch, but it would only rebuild what the standard library already offers.

In shouldResumeBooking I read the current date once into today, then compute daysSinceJourney and daysSinceBooking. isBookingTooOld becomes a single val: if dismissDays is present, it compares daysSinceJourney with dismissDays, and otherwise it applies the 0..3 range to daysSinceBooking. I could compute daysSinceBooking only in the second branch, but the present code always makes that call, outside the try block. If getDaysBetween fails on a malformed date, which I would still have to check, skipping the call would hide a failure that occurs today. So I keep the call unconditional. The `!!` on bookingData also stays, because a missing record throws there now and should go on doing so.

Take a journey 5 days ahead and a booking made 4 days ago, which should give day counts of -5 and 4. With no daysToDismiss, the present code finds that -5 is not positive and that 4 lies outside 0..3, so it returns true. With "2", the override compares -5 with 2 and the result is false. With "abc", toInt throws, the catch swallows the exception, and the earlier true stands. Under the new lines dismissDays is null, 2 and null respectively, and the results are again true, false and true. For the delay, "120" gives 120 seconds before and after, while "soon" and an empty string both give 30.

One small difference lies in the date itself. Today the three reads of currentDateString could fall on either side of midnight, so the two rules could be judged against different days. With one read they always use the same day. That affects only a call made at that exact moment, and it makes the answer more consistent.

Two oddities stay as they are. A daysToDismiss of zero or more can never make the result true by itself, because any journey count above it is already positive; its only effect is to switch off the booking-date rule. Also, shouldResumeBooking returns true for a stale booking, which is the opposite of what its name suggests. Changing either would alter results or a public name, so neither belongs in a simplification.

The tag moves into a private constant, REMINDER_WORK_TAG, with the literal unchanged. The value matters beyond this code, because WorkManager persists its queue and jobs already waiting on a device carry the old string. I put that in a comment beside the constant. The header comment that tells people to keep two copies identical is no longer true, so I reword it to refer to the shared constant.

No caller has to change: the passenger screen still calls scheduleResumeNotification with its context, and the booking confirmation code still calls resetResumeBooking. A test should pin down shouldResumeBooking for absent, blank, numeric and non-numeric daysToDismiss, with booking day counts of -1, 0, 3 and 4 at the edges of the range. It should also check the delay for "120", a blank string and a non-numeric string, and confirm that a scheduled reminder disappears after cancelResumeNotification.

@@ -3,8 +3,8 @@
  * resume-booking and quick-booking records, decides from their dates whether they are stale, and
  * schedules or cancels a delayed WorkManager job that later raises a reminder notification. All
  * state lives in AppPreferences. scheduleResumeNotification gates and enqueues the job, while
- * cancelResumeNotification and resetResumeBooking undo it. Both the enqueue and the cancel rely on
- * the tag "RESUME_BOOKING_NOTIFICATION_WORK_TAG", so they must stay identical. The payment-timer
+ * cancelResumeNotification and resetResumeBooking undo it. The enqueue and the cancel share the tag
+ * in REMINDER_WORK_TAG, so the cancel finds every job enqueued here. The payment-timer
  * helpers share one private computation, so the remaining time and the expired flag always agree.
  */
 package com.zensavel.mobile.utils
@@ -21,6 +21,9 @@
 
 object ResumeBookingNotifier {
 
+    // Jobs already queued on a device carry this value, so changing it would leave them uncancelled.
+    private const val REMINDER_WORK_TAG = "RESUME_BOOKING_NOTIFICATION_WORK_TAG"
+
     @JvmStatic
     fun clearBookingState() {
         // Clears both stored records. After this, getResumeBookingParams returns an empty map and
@@ -34,7 +37,7 @@
         // Removes queued or pending reminder jobs by the same tag that scheduleNotificationWork
         // adds.
         WorkManager.getInstance(context)
-            .cancelAllWorkByTag("RESUME_BOOKING_NOTIFICATION_WORK_TAG")
+            .cancelAllWorkByTag(REMINDER_WORK_TAG)
         val notificationManager = NotificationManagerCompat.from(context)
         // Also removes a reminder that is already posted, matched by both tag and id.
         notificationManager.cancel("resume_booking_notification_tag", 321)
@@ -127,33 +130,21 @@
         val bookingData = AppPreferences.getInstance().resumeBookingData
         val config = AppPreferences.getInstance().resumeBookingConfig
 
-        // The `!!` means callers must make sure resumeBookingData is stored, or this throws. The
-        // value is true when getDaysBetween from the journey date to the current date is positive.
-        val isJourneyPassed = AppPreferences.getInstance()
-            .getDaysBetween(bookingData!!.jDate, AppPreferences.getInstance().currentDateString) > 0
-
-        // The booking counts as too old when its day count falls outside 0..3, including negative
-        // counts.
-        var isBookingTooOld = AppPreferences.getInstance()
-            .getDaysBetween(bookingData.bookingDate, AppPreferences.getInstance().currentDateString) !in 0L..3L
-
-        // Optional override with dismiss days
-        try {
-            val dismissDaysStr = config?.daysToDismiss
-            if (!dismissDaysStr.isNullOrBlank()) {
-                // A non-numeric daysToDismiss throws here. It is caught below, and the 0..3 result
-                // is kept.
-                val dismissDays = dismissDaysStr.toInt()
-                val daysSinceJourney = AppPreferences.getInstance()
-                    .getDaysBetween(bookingData.jDate, AppPreferences.getInstance().currentDateString)
-                // When configured, this replaces the booking-date rule with a check measured from
-                // the journey date instead.
-                isBookingTooOld = daysSinceJourney > dismissDays
-            }
-        } catch (e: Exception) {}
-
-        // Final decision
-        return isJourneyPassed || isBookingTooOld
+        val today = AppPreferences.getInstance().currentDateString
+
+        // The `!!` means callers must make sure resumeBookingData is stored, or this throws.
+        val daysSinceJourney = AppPreferences.getInstance().getDaysBetween(bookingData!!.jDate, today)
+        val daysSinceBooking = AppPreferences.getInstance().getDaysBetween(bookingData.bookingDate, today)
+
+        // A numeric daysToDismiss replaces the booking-date rule with a check measured from the
+        // journey date. Otherwise the booking is too old when its day count falls outside 0..3,
+        // including negative counts.
+        val dismissDays = config?.daysToDismiss?.toIntOrNull()
+        val isBookingTooOld =
+            if (dismissDays != null) daysSinceJourney > dismissDays else daysSinceBooking !in 0L..3L
+
+        // A positive day count means the journey date has passed.
+        return daysSinceJourney > 0 || isBookingTooOld
     }
 
     private fun scheduleNotificationWork(delay: Long, context: Context) {
@@ -171,7 +162,7 @@
                     .build()
             )
             .setInitialDelay(delay, TimeUnit.SECONDS)
-            .addTag("RESUME_BOOKING_NOTIFICATION_WORK_TAG")
+            .addTag(REMINDER_WORK_TAG)
             .build()
 
         WorkManager.getInstance(context).enqueue(workRequest)
@@ -189,13 +180,9 @@
         val isEnabled = config?.notificationEnable?.equals("1", ignoreCase = true) == true
         if (!isEnabled) return
 
-        val delayInSeconds = try {
-            // The value is in seconds, for example "120" gives a 2-minute delay. A missing, blank
-            // or non-numeric value falls back to 30 seconds.
-            config?.notificationTimer?.takeIf { it.isNotBlank() }?.toLong() ?: 30L
-        } catch (e: Exception) {
-            30L
-        }
+        // The value is in seconds, for example "120" gives a 2-minute delay. A missing, blank
+        // or non-numeric value falls back to 30 seconds.
+        val delayInSeconds = config?.notificationTimer?.toLongOrNull() ?: 30L
 
         scheduleNotificationWork(delayInSeconds, context)
     }
